Let the code that creates GameHeaderBinder choose which blocks of the game center header appear: the mall entry, the prop list, the rank list and the top-game block. Today the mall entry is always bound, and the other three blocks depend only on whether the server data has items, so a trimmed header is impossible without tampering with the data. A block that is left out must be hidden and inactive, with no click handling and no carousel task running behind it. Creating the binder with just a fragment must keep showing everything as it does now.

GameHeaderBinder takes one argument, the fragment, and everything it shows follows from the GameHeader it reads from the view model. The prop list appears when gamePropNew has items, the rank layout appears when rankList has items, and the top-game layout appears when either theTopGame or top3Games has items. The mall entry has no condition at all: its click listener is set on every bind, and only its flag depends on data, through mallNew().

The result is that presentation and data cannot be separated. If someone wants a header without the rank list, the only lever is to empty rankList in the view model. That data may be used elsewhere, so emptying it for the sake of one layout is a poor trade. For the mall entry even that lever does not exist, because no field on the header hides it.

I want the choice to be made where the binder is constructed. The four blocks are a closed set that this class already treats one after another, so an enum with one value per block fits, and the binder can take a Set of those values. I prefer that to four Boolean parameters, because four adjacent Booleans are easy to swap at a call site, while a set of named sections reads correctly without argument names.

The default has to be every section, so that GameHeaderBinder(fragment) keeps compiling and keeps its meaning. I also put JvmOverloads on the constructor, so the one-argument constructor still exists in the class file for any Java code or already compiled code that uses it. The fragment property stays a public val with the same name and type.

Hiding a view is not sufficient for the two carousels. The prop list is paired with tickTask and the rank list with refreshTask, and both are scheduled through fragment.executors.delay. If I only changed the visibility condition, a hidden prop list with items would still be scrolled to position 0 and its tick task would still be scheduled. The section test therefore has to stand in both places for each carousel: where visibility is decided and where the task is restarted.

The cancel calls stay unconditional. A task left from an earlier bind should be stopped whatever the sections are, and the present code already cancels whether or not the list has items. I also keep assigning secondaryRecyclerView and gameRecyclerView for sections that are left out. The fragment already receives these views when the lists are empty, so a hidden section takes the same state as an empty one. Leaving the fields unassigned would introduce a state that the fragment's tasks have probably never met.

Take a header whose mallNew() returns true, with three props, two rank entries and one top game, and suppose the caller wants everything except the props. Under the present lines there is no way to say so: propList becomes visible, is scrolled to position 0, and tickTask is scheduled at refreshIntervalMs. Under the new lines, with a set of MALL, RANK and TOP_GAMES, the prop condition is false although gamePropNew has three items. So propList is hidden, tickTask is cancelled and not scheduled again, and the rank layout with its refreshTask behaves as it does today.

Now take the same header and a set that holds only PROPS. The prop list shows and ticks as before. The mall layout and its flag are both hidden even though mallNew() would return true, the rank layout is hidden with refreshTask left cancelled, and topGameLayout is hidden although theTopGame has an item. With the default set, every added test is true, so each condition reduces to the one that stands there now.

The mall entry needs a little care because nothing sets the visibility of gameMallLayout in this method today. If I called visible(true) on it for the default case, I would be overriding whatever the layout file says, which is a change nobody asked for. So I touch its visibility only when the section is left out. I hide gameMallNewFlag explicitly as well, because I have not checked whether the flag is nested inside the mall layout or sits beside it.

That one-way hiding is safe only if a binder's sections never change during its life. A caller could pass a mutable set and alter it later, and then a mall entry hidden on one bind would not come back on the next. Copying the set at construction closes that gap, and it makes the contract simple: the sections are fixed when the binder is created. A runtime toggle would need a way to trigger a new bind, and I leave that out.

For the top-game block the new test joins the existing one with an or: the block is hidden if its section is left out, or if both lists are null or empty. The parentheses around the two list checks keep that reading explicit. An empty set is legal as well and hides all four blocks. The cast of headerData.value to GameHeader still comes first, so a null header throws exactly as before, whatever the sections are.

I keep the section test and the isNullOrEmpty check together in each if condition, instead of storing the result in a local Boolean. The isNullOrEmpty contract lets the compiler treat the list as non-null in the branch, and older compilers lose that once the condition goes through a variable. The comments that explain when the tasks stay unscheduled and when the top-game block is hidden also have to mention sections, since they would otherwise be wrong.

A test should bind a fully populated header with the default and check that all blocks are shown and both tasks are scheduled once. It should then leave out one section at a time and check that only that block is hidden, and that leaving out PROPS or RANK leaves the matching task cancelled and not rescheduled. Two further cases are worth pinning down: a section that is included but has no items must stay hidden, and changing the caller's set after construction must have no effect on later binds.

@@ -4,7 +4,9 @@
  * bound once with bindItems; later binds only call notifyAllData, so the adapters stay the same.
  * Both lists are stored on the fragment as secondaryRecyclerView and gameRecyclerView. The
  * matching tickTask and refreshTask are cancelled on every bind and rescheduled at
- * refreshIntervalMs only while their list has items.
+ * refreshIntervalMs only while their list has items and their section is shown. The creator of the
+ * binder may leave blocks out by passing the GameHeaderSection values it wants; by default every
+ * block is shown. A block that is left out is hidden and runs no task.
  */
 package com.cylaria.kis.main.gameCenter
 
@@ -23,17 +25,60 @@
 import com.cylaria.kis.main.gameCenter.model.GameHeader
 import com.cylaria.kis.main.gameCenter.model.GameRoom
 
-class GameHeaderBinder(val fragment: GameCenterFragmentNew) : (Int, ViewDataBinding, GameRoom?) -> Unit {
+/**
+ * The blocks of the game center header that a [GameHeaderBinder] can show or leave out.
+ */
+enum class GameHeaderSection {
+    /** The mall entry together with its "new" flag. */
+    MALL,
+
+    /** The prop list, which the fragment's tickTask belongs to. */
+    PROPS,
+
+    /** The rank list, which the fragment's refreshTask belongs to. */
+    RANK,
+
+    /** The top-game block: the Ludo entries and the grid of top games. */
+    TOP_GAMES;
+
+    companion object {
+        /** Every block, which is what a header shows by default. */
+        val ALL: Set<GameHeaderSection> = values().toSet()
+    }
+}
+
+/**
+ * @param fragment the fragment whose view model holds the header data and whose tasks drive the
+ * prop and rank lists.
+ * @param sections the blocks that may be shown. A block in this set still needs data to appear,
+ * except for the mall entry, which has no data condition.
+ */
+class GameHeaderBinder @JvmOverloads constructor(
+    val fragment: GameCenterFragmentNew,
+    sections: Set<GameHeaderSection> = GameHeaderSection.ALL
+) : (Int, ViewDataBinding, GameRoom?) -> Unit {
+    // Copied so that a caller changing its set later cannot alter a header that is already bound.
+    private val shownSections: Set<GameHeaderSection> = sections.toSet()
+
+    private fun isShown(section: GameHeaderSection): Boolean = section in shownSections
+
     override fun invoke(itemType: Int, binding: ViewDataBinding, data: GameRoom?) {
         val bdHeader = binding as ItemGameCenterNewHeaderBinding
         // The header comes from the view model, not from the data argument, which is ignored. This
         // non-null cast throws if headerData holds null.
         val header = fragment.viewModel.gameCenter.headerData.value as GameHeader
-        bdHeader.gameMallLayout.onClick { MallClickListener(fragment, header).invoke(it) }
-        bdHeader.gameMallNewFlag.visible(header.mallNew())
+        if (isShown(GameHeaderSection.MALL)) {
+            bdHeader.gameMallLayout.onClick { MallClickListener(fragment, header).invoke(it) }
+            bdHeader.gameMallNewFlag.visible(header.mallNew())
+        } else {
+            // The sections are fixed for the life of the binder, so the entry never has to be
+            // made visible again. The flag is hidden too, wherever the layout places it.
+            bdHeader.gameMallLayout.visible(false)
+            bdHeader.gameMallNewFlag.visible(false)
+        }
 
         val propsInfo = header.gamePropNew
-        if (!propsInfo.isNullOrEmpty()) {
+        if (isShown(GameHeaderSection.PROPS) && !propsInfo.isNullOrEmpty()) {
             bdHeader.propList.visible(true)
             bdHeader.propList.canTouch = false
             // An existing adapter means this header was bound before, so only its data is
@@ -53,19 +98,20 @@
             bdHeader.propList.visible(false)
         }
         // The list is stored before the task is rescheduled. Cancelling first runs even when props
-        // are empty, so an empty or null prop list leaves the tick task unscheduled.
+        // are empty or their section is left out, so in both cases the tick task stays
+        // unscheduled.
         fragment.secondaryRecyclerView = bdHeader.propList
         val tick = fragment.tickTask
         fragment.executors.cancel(tick)
         // The same interval is used for both the prop task and the rank task.
         val carouselRate = fragment.refreshIntervalMs
-        if (!header.gamePropNew.isNullOrEmpty()) {
+        if (isShown(GameHeaderSection.PROPS) && !header.gamePropNew.isNullOrEmpty()) {
             fragment.secondaryRecyclerView?.scrollToPosition(0)
             fragment.executors.delay(tick, carouselRate)
         }
 
         val gameListInfo = header.rankList
-        if (!gameListInfo.isNullOrEmpty()) {
+        if (isShown(GameHeaderSection.RANK) && !gameListInfo.isNullOrEmpty()) {
             bdHeader.rankLayout.visible(true)
             bdHeader.rankList.canTouch = false
             if (bdHeader.rankList.getCurrentAdapter() != null) {
@@ -83,20 +129,22 @@
             bdHeader.rankLayout.visible(false)
         }
         // The rank list follows the same order as the prop list: store it, cancel the task, then
-        // restart from position 0 only if rankList has items.
+        // restart from position 0 only if the rank section is shown and rankList has items.
         fragment.gameRecyclerView = bdHeader.rankList
         val task = fragment.refreshTask
         fragment.executors.cancel(task)
-        if (!header.rankList.isNullOrEmpty()) {
+        if (isShown(GameHeaderSection.RANK) && !header.rankList.isNullOrEmpty()) {
             fragment.gameRecyclerView?.scrollToPosition(0)
             fragment.executors.delay(task, carouselRate)
         }
 
         val ludoInfo = header.theTopGame
         val layoutRank1 = bdHeader.topGameLayout
-        // The block is hidden only when theTopGame and top3Games are both null or empty. Either
-        // one having items is enough to show it.
-        if (ludoInfo.isNullOrEmpty() && header.top3Games.isNullOrEmpty()) {
+        // The block is hidden when its section is left out, or when theTopGame and top3Games are
+        // both null or empty. In a shown section, either one having items is enough to show it.
+        if (!isShown(GameHeaderSection.TOP_GAMES) ||
+            (ludoInfo.isNullOrEmpty() && header.top3Games.isNullOrEmpty())
+        ) {
             layoutRank1.visible(false)
         } else {
             // For language type 2, the Ludo views get fixed sizes: 6 dp and 12 dp right margins
